The open padlock icon in LockOpenIcons always opens to the right, even in right-to-left layouts, where a directional icon should often follow the reading direction. Offer a version that flips there, readable from Java as LockOpenIcons.lockOpenRightAutoMirrored, and leave lockOpenRight exactly as it is.

LockOpenIcons exposes a single ImageVector, lockOpenRight, and its builder is created with autoMirror = false. Compose reads that flag when it paints the vector, so the icon looks the same in both layout directions. That suits a screen that wants a fixed drawing. A screen that wants the shackle to follow the reading direction has nothing to use here and would have to flip the icon itself at every call site.

Switching the existing flag to true would be the smallest change, but it would alter what every current reader of lockOpenRight gets in right-to-left layouts, and the name promises an icon that opens on the right. A second @JvmField is safer, and it matches how the first icon is exposed to Java. An ImageVector fixes autoMirror when it is built, so the new field needs its own builder. It can take the same pathBuilder.nodes and solidColor, because nothing adds to pathBuilder after the first icon is built. Sharing the nodes also means that a later change to the outline reaches both icons.

In a left-to-right layout, lockOpenRight and lockOpenRightAutoMirrored both draw the shackle open on the right. In a right-to-left layout, lockOpenRight still opens on the right, whereas the new icon is flipped horizontally and opens on the left. Both are 24 by 24 dp with a 960 by 960 viewport, so swapping one for the other does not move the surrounding layout. The new vector is named AutoMirrored.Filled.LockOpenRight, which keeps the two apart when someone inspects them.

The header comment speaks of one icon and the comment above the builder explains autoMirror for the only vector, so both need rewording. A test should pin down that autoMirror is false on lockOpenRight and true on the new field, that the name of lockOpenRight is still Filled.LockOpenRight, and that the root groups of the two vectors are equal. The extra cost is one more small vector built when the object is first accessed, which I consider acceptable because the path data is shared.

@@ -1,6 +1,8 @@
 /*
- * Builds one filled vector icon the first time the object is accessed and exposes it through
- * lockOpenRight as a Java static field. The drawing is a padlock with a round keyhole and a
+ * Builds two versions of a filled vector icon the first time the object is accessed and exposes
+ * them as Java static fields: lockOpenRight looks the same in every layout direction, while
+ * lockOpenRightAutoMirrored is flipped horizontally in right-to-left layouts.
+ * The drawing is a padlock with a round keyhole and a
  * shackle that is open on the right. It is laid out in a 960 by 960 viewport shown at 24 by 24 dp.
  */
 package app.ui.compose2
@@ -16,9 +18,14 @@
     @JvmField
     val lockOpenRight: ImageVector
 
+    // Same drawing, but the shackle opens on the left in right-to-left layouts.
+    @JvmField
+    val lockOpenRightAutoMirrored: ImageVector
+
     init {
         // One viewport unit is 24 / 960 = 0.025 dp, so the 640-unit-wide lock body spans 16 dp;
-        // autoMirror false keeps the open side on the right in right-to-left layouts.
+        // autoMirror false keeps the open side of lockOpenRight on the right in right-to-left
+        // layouts.
         val builder = ImageVector.Builder("Filled.LockOpenRight", 24.dp, 24.dp, 960.0f, 960.0f, autoMirror = false)
         val solidColor = SolidColor(Color(4284441448L))
         val pathBuilder = PathBuilder()
@@ -72,5 +79,11 @@
 
         // Built once here, so every reader shares this same ImageVector.
         lockOpenRight = builder.build();
+
+        // autoMirror is fixed when a vector is built, so the mirrored version needs its own builder;
+        // it takes the same path nodes, which keeps the two drawings identical.
+        val mirroredBuilder = ImageVector.Builder("AutoMirrored.Filled.LockOpenRight", 24.dp, 24.dp, 960.0f, 960.0f, autoMirror = true)
+        mirroredBuilder.addPath(pathBuilder.nodes, fill = solidColor);
+        lockOpenRightAutoMirrored = mirroredBuilder.build();
     }
 }
